When the driver list fails to load, the select-driver screen is left empty with no message and no way to try again other than leaving and reopening it. It is worse when a row in the reply cannot be read: the non-cancellable "Loading..." dialog stays up and the user is stuck. On a failed or unreadable fetch, the screen should say that the driver list could not be loaded. It should let the user try again or dismiss the message. Retrying must not leave duplicate drivers in the list.

Right now `loadDrivers` calls `showProgress` and then asks the API for the drivers. Two outcomes leave the user with nothing useful. In `onError` the stack trace is printed and `hideProgress` runs. The list keeps whatever adapter it had. After the single load in `onCreate`, that means an empty list with no explanation. The only way out is the back button, which returns "backbutton" to `Report`, and reopening the screen.

The second outcome is the `JSONException` catch around the loop that appends rows to `allDrivers`. Its own comment says the list is not refreshed and the dialog is not hidden. `progressDialog` is built with `setCancelable(false)`, so after that exception the user sits behind a "Loading..." dialog that never goes away.

This happens when `getJSONObject(i)` hits an element that is not an object. Take a reply shaped like two driver objects followed by a bare string. Today the first two rows go into `allDrivers` and the third throws. `showDrivers` and `hideProgress` are skipped, so the screen stays blocked. The two rows are stranded in `allDrivers` and never shown.

What I want is one recovery path that both failures share. The progress dialog is hidden, and a small dialog explains that the driver list could not be loaded. It offers "retry", which runs the load again, and "cancel", which just closes the message and leaves the screen as it is. Back still works as before after cancel, so the "backbutton" result to the caller does not change.

I considered folding this into `showErrorDialog` by adding another `action` string. That method already means something specific: a single "ok" button, and "go_to_main" sends the user to Login. Giving it a second button and a reload side effect for one action value would make it harder to read. A separate private `showRetryDialog` keeps `showErrorDialog` untouched for the userId "-1" and "-2" cases. Those are not network failures, and retrying would not fix a session or parameter problem, so they keep their current dialogs.

Retrying has to cope with `allDrivers`. Rows from every successful parse are appended there, and the field comment says nothing clears it. After a partial parse the earlier rows are already in the list. A plain second call to `loadDrivers` would append them again, so a successful retry would show the first two drivers twice.

So the retry handler empties `allDrivers` before loading. It then calls `showDrivers(allDrivers)` so the list view is bound to a fresh adapter over the now-empty list. That avoids leaving an adapter holding a list that changed underneath it without notice. Only then does it call `loadDrivers`. The field comment has to change, since "nothing in this class clears it" stops being true.

After a network error `allDrivers` is already empty, so clearing it costs nothing. Going through the same handler for both failure kinds keeps things simple. The search box filters whatever `drivers` points at, and `showDrivers` points it at `allDrivers`, so searches after a retry cover exactly the reloaded rows.

There are a few edge cases in the dialog itself. The callback can arrive after the user has started leaving the screen, and showing a dialog on a finishing activity is an error. So `showRetryDialog` returns early when `isFinishing()` is true.

I also keep the created dialog in a `retryDialog` field and skip showing a new one while it is still up. If a failure were ever reported twice, the user gets one dialog, not a stack. When "retry" is pressed the dialog is cancelled first. `loadDrivers` then calls `showProgress`, which already rebuilds `progressDialog` if `onStop` nulled it, so the loading indicator comes back.

The new dialog is not cancellable, matching the other dialogs here. The user must choose one of the two buttons, so an accidental outside tap cannot leave the screen in an unclear state. For the title I reuse the screen heading "SELECT DRIVER". The messages are plain literals, in the same way this class already writes "Loading..." and "ok".

Here is how the two example inputs behave afterwards. With no network, `onError` hides the progress dialog and shows "Could not load the driver list. Check the connection and try again." Pressing "retry" clears `allDrivers`, shows an empty list, puts "Loading..." back and fetches again. If that succeeds with, say, three rows, `allDrivers` holds exactly those three and they are shown.

With the two-objects-and-a-string reply, the catch now logs the exception as before. It then hides the progress dialog and shows "The driver list could not be read. Try loading it again." A retry that returns a clean reply of two drivers ends with two rows in the list, not four.

I also update the class header comment and the `loadDrivers` comment, since both describe the failure behaviour. A test should pin down the following. After an error callback the progress dialog is not showing and a dialog with "retry" and "cancel" is. Triggering "retry" and then a successful callback leaves `allDrivers` with exactly the rows of that reply. "cancel" leaves the activity running with its list unchanged. A reply with an unreadable element no longer leaves the progress dialog showing.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of drivers fetched from the server, lets a search box filter it by
  * unique id and name, and returns a result to the calling screen. onCreate sets up the header and
  * the DONE and back actions, then calls loadDrivers. loadDrivers shows a progress dialog, appends
- * each row of a successful reply to allDrivers and passes that list to showDrivers. setupSearch
+ * each row of a successful reply to allDrivers and passes that list to showDrivers. If the fetch
+ * fails or a row of the reply cannot be read, a dialog explains this and offers to load the list
+ * again from scratch or to dismiss the message. setupSearch
  * filters whatever list showDrivers last stored in drivers. DONE returns the values from AppPrefs
  * getVehicleDriverCount and getDriverId with flag "orderbutton", while back returns only
  * "backbutton".
@@ -68,9 +70,14 @@
     String dpNumber = "";
     String status = "";
     private AppPrefs selection;
-
-    /**
-     * Rows from every successful fetch are appended here; nothing in this class clears it.
+    /**
+     * The dialog offered after a failed load; kept so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Rows from every successful fetch are appended here; only a retry from the failure dialog
+     * clears it before loading again.
      */
     ArrayList<JSONObject> allDrivers = new ArrayList<>();
     int offset = 0;
@@ -231,7 +238,8 @@
     }
 
     /**
-     * On a network error the progress dialog is hidden and the list is left as it was.
+     * On a network error, or when a row of the reply cannot be read, the progress dialog is hidden
+     * and the user is offered another attempt; the list is left as it was until a retry.
      */
     public void loadDrivers() {
         showProgress();
@@ -241,6 +249,7 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 hideProgress();
+                showRetryDialog("Could not load the driver list. Check the connection and try again.");
             }
 
             @Override
@@ -286,9 +295,12 @@
                             showDrivers(allDrivers);
                             hideProgress();
                         } catch (JSONException e) {
-                            // If a row fails to parse, the rows before it stay in allDrivers, but
-                            // the list is not refreshed and the dialog is not hidden here.
+                            // If a row fails to parse, the rows before it stay in allDrivers and
+                            // the list is not refreshed; the dialog is hidden and a retry is
+                            // offered, which clears allDrivers first so no row is added twice.
                             Log.e("Json Exception", e.getMessage().toString());
+                            hideProgress();
+                            showRetryDialog("The driver list could not be read. Try loading it again.");
                         }
                     }
                 } else {
@@ -326,6 +338,46 @@
         alert11.show();
     }
 
+    /**
+     * Offers another attempt at loading the drivers after a failed fetch. "retry" empties
+     * allDrivers, shows the empty list and calls loadDrivers again, so rows kept from a partly
+     * read reply are not shown twice; "cancel" only closes the dialog. Nothing is shown if the
+     * screen is finishing or a retry dialog is already up.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SELECT DRIVER");
+        builder.setMessage(errorMsg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        allDrivers.clear();
+                        showDrivers(allDrivers);
+                        loadDrivers();
+                    }
+                });
+        builder.setNegativeButton(
+                "cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), Report.class);
